The scene strip always treats its last scene as a fixed tail. That row gets no number, duration or type icon, it cannot be dragged or be a drop target, and removeScene will not delete it. This suits screens that end the strip with a placeholder. Screens without one lose their real final scene, though: it cannot be reordered, removed or shown with its details. The tail behaviour should be an option that stays on by default, so current screens behave exactly as today. When it is turned off, the last scene should act like every other row.

The adapter's idea of a locked last scene is not stored anywhere. It is repeated as a bare comparison against scenes.size() - 1 in four places. isLongPressDragEnabled refuses a drag when selectedPosition equals that index. onItemMove refuses any move whose source or target equals it. onBindViewHolder sends a position at or past it into the branch that hides the number, the add button and the data layout. removeScene only accepts indexes strictly below it. The class header comment and the selectedPosition field comment describe the same rule. Nothing lets a caller say the strip has no trailing placeholder.

The result is an all-or-nothing design. A screen whose list ends with a real scene sees that scene with no duration or type icon. The scene cannot be dragged, other rows cannot be dragged onto its slot, and a delete request for it quietly does nothing in removeScene. The only way out today would be to append a dummy scene. That would distort getScenes, getItemCount and every position the listener receives.

I want one boolean, lastItemFixed, defaulting to true, that every one of those places consults. A small helper, isFixedTail(index), returns true only when the flag is on and the index equals scenes.size() - 1. A setter and a getter expose the flag. The setter rebinds when the value actually changes, because the bound layout of the last row depends on it. With the default left at true, the existing caller never touches the option. It keeps calling setScenes, setDragEnabled, removeScene and resetCurrentPosition and sees no difference.

I considered a count of fixed trailing rows instead of a boolean. Nothing in the adapter suggests more than one reserved row, and the bind branch only knows how to render one kind of tail. A count would add ranges to every comparison for no present use. I also considered letting callers override isLongPressDragEnabled and onItemMove in a subclass. That would not reach the bind branch or removeScene, and the four checks would drift apart again. A single flag read through a single helper keeps them in step.

I have to keep the exact semantics of each existing comparison while the flag is on. isLongPressDragEnabled currently returns selectedPosition != scenes.size() - 1. That is exactly !isFixedTail(selectedPosition) when the flag is true, including the odd cases. With an empty list and selectedPosition at -1, the last index is also -1, so the drag is refused today and will still be refused. With a stale selectedPosition beyond the list, the inequality holds and the drag is allowed, both today and after the change.

onItemMove currently proceeds only when neither fromPosition nor toPosition equals the last index. I rewrite the guard as !isFixedTail(fromPosition) && !isFixedTail(toPosition). With the flag on, that is the same expression. With it off, both calls return false and every move goes through the adjacent-swap loop and notifyItemMoved. The swap logic itself stays as it is.

The bind branch uses position >= scenes.size() - 1 rather than equality. Inside onBindViewHolder the position is always below getItemCount, which is scenes.size(). So "at or past the last index" and "equal to the last index" select the same single row, and isFixedTail(position) is a faithful replacement. When the flag is off, the last row takes the data branch. It gets its delete listener position, its 1-based number, its type icon and its thumbnail like any other row.

That last point creates the one real obligation of the new mode. The data branch reads mediaInfos.get(position), and setMediaInfos already documents that the list must line up with scenes. A caller that turns the tail off must supply a SortMediaInfo for the final scene too. Otherwise that bind fails on the missing index. I state this in the bind comment and the field documentation rather than silently skipping the duration. Skipping it would hide a mismatched list. The existing caller probably builds its segments to match its scenes with the tail in mind, and it keeps the default anyway.

removeScene gets a computed limit. With the flag on, the limit is scenes.size() - 1, identical to today's bound. With it off, the limit is scenes.size(), so every valid index can be removed. The method still leaves mediaInfos alone and still calls notifyDataSetChanged. Its comment is reworded to cover both modes.

Some examples, with four scenes. With the default, onItemMove(1, 3) hits the fixed tail at index 3 and returns false, and nothing moves. removeScene(3) fails 3 < 3 and does nothing. Binding position 3 hides the data layout and the number. After setLastItemFixed(false), onItemMove(1, 3) performs swap(1,2) and swap(2,3) and returns true, so the scene from index 1 ends at 3. removeScene(3) passes 3 < 4, removes the scene and leaves three. Binding position 3 shows the number 4 and the duration from mediaInfos.get(3).

Several things deliberately stay as they are. onItemDismiss still forwards every swipe to onDeleteClicked, as it does today, whether or not the tail is fixed. Narrowing that would change what the existing caller receives, and that is not part of this option. updateSelectionState, the click listeners, the debounce in dispatchPositionChange and the thumbnail executor are untouched. The highlight and the label do not depend on the tail at all. The add button is hidden in both bind branches already, so turning the tail off does not make it appear.

Comments that become false must change with the code. The class header comment says the last scene gets no data layout and cannot be moved, dragged from or removed. It will say this holds by default and name the setter that turns it off, since users must call it by that name. The selectedPosition field comment says isLongPressDragEnabled refuses to drag while the position equals the last index. It will add that this happens only while the tail is fixed. The comments in onItemMove, onBindViewHolder and removeScene are reworded in the same way.

The setter compares before assigning and returns early when nothing changes. This avoids a pointless full rebind if a screen sets the option on every data load. When the value does change, notifyDataSetChanged is the right granularity. The toggle changes more than the last row's layout: it also changes which positions the drag callbacks accept, and a rebind makes any held listener positions fresh.

A test should pin down both modes. With the default on a four-scene list, isLongPressDragEnabled is false for selectedPosition 3 and true for 2, onItemMove(3, 1) and onItemMove(0, 3) return false with the order untouched, and removeScene(3) leaves the size at four. After turning the tail off, the same calls should allow the drag, reorder the scenes as the swap loop describes, and shrink the list to three. Two more cases belong in the test: an empty list with selectedPosition -1 still refuses the drag under the default, and setting the same value twice triggers no extra refresh.

@@ -1,7 +1,8 @@
 /*
  * Drives a reorderable strip of scenes. Each row shows a thumbnail, a 1-based number, a duration
- * and a type icon taken from the scene's first media. The last scene in the list gets no data
- * layout and cannot be moved, dragged from, or removed with removeScene. The
+ * and a type icon taken from the scene's first media. By default the last scene in the list is a
+ * fixed tail: it gets no data layout and cannot be moved, dragged from, or removed with
+ * removeScene. setLastItemFixed(false) turns the tail off so the last scene is an ordinary row. The
  * ItemTouchHelperAdapter callbacks handle dragging (onSelectedChanged, onItemMove, clearView) and
  * send swipes to the delete callback. Click listeners are made once per holder, kept in view tags
  * and given new positions on every bind, and they pass actions to OnItemActionListener.
@@ -93,8 +94,8 @@
 
 
     /**
-     * A long press on a row records its position here. isLongPressDragEnabled refuses to drag
-     * while it equals the last index.
+     * A long press on a row records its position here. While the last scene is a fixed tail,
+     * isLongPressDragEnabled refuses to drag while it equals the last index.
      */
     public int selectedPosition = -1;
     /**
@@ -115,6 +116,12 @@
      * drag.
      */
     public boolean needsRefresh = false;
+    /**
+     * When true, the default, the last scene is a fixed tail: it gets no data layout and cannot be
+     * moved, dragged from, or removed with removeScene. When false, the last scene is an ordinary
+     * row, and mediaInfos must then hold an entry for it as well.
+     */
+    public boolean lastItemFixed = true;
 
     public class SortMediaViewHolder extends RecyclerView.ViewHolder {
         public TextView mediaNumText, editOrThumbText;
@@ -229,8 +236,15 @@
 
     @Override
     public boolean isLongPressDragEnabled() {
-        // The drag is refused only when the long-pressed row is the last index.
-        return selectedPosition != scenes.size() - 1;
+        // The drag is refused only when the long-pressed row is the fixed tail.
+        return !isFixedTail(selectedPosition);
+    }
+
+    /**
+     * Returns true when index is the last index and the last scene is kept as a fixed tail.
+     */
+    public boolean isFixedTail(int index) {
+        return lastItemFixed && index == scenes.size() - 1;
     }
 
     @Override
@@ -240,10 +254,10 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Any move to or from the last index is refused. Other moves shift the rows with adjacent
+        // Any move to or from the fixed tail is refused. Other moves shift the rows with adjacent
         // swaps. For example, moving from 1 to 3 does swap(1,2) and then swap(2,3): the scene from
         // index 1 ends at 3, and the scenes from 2 and 3 move up to 1 and 2.
-        if (fromPosition != scenes.size() - 1 && toPosition != scenes.size() - 1) {
+        if (!isFixedTail(fromPosition) && !isFixedTail(toPosition)) {
             if (fromPosition < toPosition) {
                 for (int i = fromPosition; i < toPosition; i++) {
                     Collections.swap(scenes, i, i + 1);
@@ -317,9 +331,10 @@
         PositionClickListener positionClickListener = (PositionClickListener) sort.cover.getTag();
         positionClickListener.setPosition(position);
 
-        // The last scene's row hides the number, the add button and the data layout, and its
-        // delete listener keeps whatever position it had before.
-        if (position >= scenes.size() - 1) {
+        // The fixed tail's row hides the number, the add button and the data layout, and its
+        // delete listener keeps whatever position it had before. Without a fixed tail the last
+        // scene takes the data branch like every other row, so mediaInfos must cover it too.
+        if (isFixedTail(position)) {
             sort.addButton.setVisibility(View.GONE);
             sort.dataLayout.setVisibility(View.GONE);
             sort.mediaNumText.setVisibility(View.GONE);
@@ -534,9 +549,10 @@
 
 
     public void removeScene(int pos) {
-        // Only indexes from 0 up to one before the last are removed, so the last scene stays.
-        // mediaInfos is left unchanged.
-        if (pos >= 0 && pos < scenes.size() - 1) {
+        // With a fixed tail only indexes from 0 up to one before the last are removed, so the last
+        // scene stays. Without one every valid index can be removed. mediaInfos is left unchanged.
+        int limit = lastItemFixed ? scenes.size() - 1 : scenes.size();
+        if (pos >= 0 && pos < limit) {
             scenes.remove(pos);
             this.notifyDataSetChanged();
         }
@@ -573,6 +589,22 @@
         this.dragEnabled = editEnable;
     }
 
+    /**
+     * Chooses whether the last scene is a fixed tail. The rows are rebound when the value changes,
+     * because the last row's layout and the accepted drag positions depend on it.
+     */
+    public void setLastItemFixed(boolean fixed) {
+        if (this.lastItemFixed == fixed) {
+            return;
+        }
+        this.lastItemFixed = fixed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLastItemFixed() {
+        return lastItemFixed;
+    }
+
     public void setOnItemClickListener(OnItemActionListener onItemClickListener) {
         this.listener = onItemClickListener;
     }
